The attendance pie chart for the signed-in teacher only shows proportions. The day list below it always shows every day of the year, whatever the chart shows. A teacher who wants to know which days were marked late, or were uninformed absences, has to scan the whole year's list by eye.

Tapping a slice of the chart should narrow the day list to the days in that category. Tapping the slice again should bring back the full list. The counts, working-day total and chart should stay as they are, and loading another year should start again with the full list.

Today `showAttendance` walks the shared `days` list once. It sorts each day into one of four count slots with a nested conditional: an "A" with a reason goes to slot 1, an "A" with an empty reason to slot 2, an "L" to slot 3, and everything else to slot 0. It fills the four text views from those counts and the working-day total from the size of `days`. It then builds one `PieEntry` per slot in the same order as the labels and colours, and finally sets a fresh `DayAdapter`. That adapter reads `days` directly in both `onBindViewHolder` and `getItemCount`. So the list is always the full year, and the chart is purely decorative: nothing listens to it.

The missing piece is a link from the chart back to the list. The chart library is already in use here, and its charts accept an `OnChartValueSelectedListener`. `onValueSelected` is called when a slice is tapped and `onNothingSelected` when the highlight is cleared. For a pie chart the highlight's x value is the index of the entry in the data set. Because the entries are added in slot order 0 to 3, that index is exactly the count slot. I can use it directly as the selected category, with no label lookups or string comparisons.

The classification itself needs to be shared. At the moment the slot rule lives inline inside the `counts[...]++` expression. If I copied it into a filter, the two copies could drift apart, and a day could then be counted as late but listed under something else. So I pull that expression out into a small private method, `categoryOf`, that returns the slot for a day. Both the counting loop and the filter will call it. The long comment that explains the mapping, including the example where P, A "Sick", A "" and L give one in each slot, moves onto that method, so it stays next to the rule it describes.

For the list I keep `days` as the source of truth. It stays the list that `onPostExecute` clears and refills and that the counts are taken from. Next to it I add a second list, `shownDays`, and an int, `selectedCategory`, where -1 means no slice is selected. A new private method, `applyCategoryFilter`, clears `shownDays` and copies in every day from `days` whose category matches. When the selection is -1 it copies every day. It then sets the empty-state visibility and a new `DayAdapter`. The adapter switches to `shownDays` in both `onBindViewHolder` and `getItemCount`. The comment on `days`, which says that both `showAttendance` and `DayAdapter` read it directly, becomes false and has to be rewritten.

I considered filtering inside the adapter, computing the matching positions on each bind, but that means building an index anyway. A plain second list is simpler. The code already swaps in a new adapter on every refresh, so building a new one on each selection change follows the existing pattern. Another option was to mutate `days` itself when a slice is picked. I rejected that because the working-day total and the four counts must keep describing the whole year, and `showAttendance` derives them from `days`.

The empty-state text currently shows when `days` is empty. After the change it follows `shownDays`. With no selection that is the same condition, so a year with no data behaves as before. With a selection it also shows when a category has no days. In practice a zero-count slice has no angle and can hardly be tapped, so this mostly matters for consistency.

When new data arrives, the old selection no longer means anything. After a reload a highlighted "Late" slice would otherwise sit on a chart whose list does not match. So in `showAttendance`, right after `setData`, I reset `selectedCategory` to -1 and call `highlightValues(null)` on the chart before `invalidate`. Then I call `applyCategoryFilter` instead of setting the adapter directly. Clearing highlights this way does not go through the listener, so there is no extra callback. The list is rebuilt once, at the end.

The listener is registered once in `onCreate`, next to the other two click listeners. `onValueSelected` stores `(int) h.getX()` and refilters. `onNothingSelected` stores -1 and refilters. Tapping the selected slice a second time clears the highlight in the chart's own touch handling, which probably reaches `onNothingSelected`. That gives the "tap again for everything" behaviour without any extra state on my side.

As an example, take a loaded year whose days are P on the 3rd, A with "Sick" on the 4th, A with an empty reason on the 5th, L on the 6th and P on the 7th. The counts stay {2, 1, 1, 1} and the working days 5, before and after. Today, tapping the green slice only highlights it, and the list still has five rows. With the change, the same tap sets the category to 0 and the list shows two rows, both "Present". Tapping the red slice shows one row for the 5th reading "Absent". Clearing the selection brings back all five rows.

Pressing the filter with a different year runs `GetTeacherAttendance` again. On success, `onPostExecute` replaces `days` and calls `showAttendance`, which resets the selection, so the new year opens with the full list and no highlighted slice. On a JSON failure the early return skips `showAttendance`. The previous year's data, including any selected slice and its filtered list, stays on screen. That still fits the existing comment that a failed load leaves the previous data visible.

One edge case comes from an existing mismatch, which I deliberately keep. `categoryOf` puts any unknown status code in slot 0, which is present. The adapter, however, labels every code that is neither "P" nor "L" as "Absent". A day with some other code therefore appears under the Present slice but reads "Absent" in the row. Fixing that would change either the counts or the row text, which this task does not ask for. The filter simply follows the counting rule, so the filtered list's length always equals the slice's count.

The imports grow by three, all from the chart library the file already uses: `Entry` for the listener signature, `Highlight`, and `OnChartValueSelectedListener`. Nothing else outside the file is touched. The activity's public surface, its view bindings and the request it sends stay the same. The generated binding class and the fragment that launches the screen keep working unchanged.

A test should pin down a few things. For each of the four categories, the filtered list length must equal the matching count shown in the text views. With no selection the list must equal `days` in the same order. A reload must drop any selection. And "A" with a JSON-null reason, which arrives as "", must be filtered as uninformed, the same way it is counted.

@@ -32,9 +32,12 @@
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.gson.Gson;
 
 import java.io.IOException;
@@ -89,10 +92,20 @@
     SharedPreferences sh_Pref;
     TeacherObj teacherObj;
     /**
-     * Each entry is {date, status code, reason}; the reason is "" when the server sends none. Both
-     * showAttendance and DayAdapter read this list directly.
+     * Each entry is {date, status code, reason}; the reason is "" when the server sends none.
+     * showAttendance counts from this list, and the day list shows it through shownDays.
      */
     List<String[]> days = new ArrayList<>();
+    /**
+     * The days DayAdapter shows: every entry of days, or only those in the category of the pie
+     * slice that is selected.
+     */
+    List<String[]> shownDays = new ArrayList<>();
+    /**
+     * The count slot of the selected pie slice, or -1 when no slice is selected and every day is
+     * listed.
+     */
+    int selectedCategory = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +140,22 @@
                 startActivity(new Intent(TeacherAttendance.this, TeacherLeaveRequests.class));
             }
         });
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // On a pie chart the highlight's x is the slice index, which is the same as the
+                // count slot used in showAttendance.
+                selectedCategory = (int) h.getX();
+                applyCategoryFilter();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // Tapping the selected slice again clears it, and the whole year is listed.
+                selectedCategory = -1;
+                applyCategoryFilter();
+            }
+        });
         new GetTeacherAttendance().execute(spYear.getText().toString());
     }
 
@@ -139,10 +168,7 @@
     private void showAttendance() {
         int[] counts = new int[4];
         for (String[] day : days) {
-            // Maps each day to a count slot: "A" with a reason goes to 1 (informed), "A" with an
-            // empty reason to 2 (uninformed), "L" to 3 (late), and any other status to 0
-            // (present). Days P, A "Sick", A "", L give {1, 1, 1, 1}.
-            counts[day[1].equals("A") ? (day[2].isEmpty() ? 2 : 1) : day[1].equals("L") ? 3 : 0]++;
+            counts[categoryOf(day)]++;
         }
         tvPresent.setText("Present : " + counts[0]);
         tvInformedAbsent.setText("Informed Absent : " + counts[1]);
@@ -169,10 +195,38 @@
         // Slices are labelled as percentages of the total, not raw day counts.
         pieChart.setUsePercentValues(true);
         pieChart.setData(new PieData(dataSet));
+        // New data starts with no slice selected, so the list shows every day that was loaded.
+        selectedCategory = -1;
+        pieChart.highlightValues(null);
         pieChart.invalidate();
 
-        tvNoRecords.setVisibility(days.isEmpty() ? View.VISIBLE : View.GONE);
-        // A new adapter is set each time, and it reads the days list that has just been replaced.
+        applyCategoryFilter();
+    }
+
+    /**
+     * Maps a day to its count slot: "A" with a reason goes to 1 (informed), "A" with an empty
+     * reason to 2 (uninformed), "L" to 3 (late), and any other status to 0 (present). Days P,
+     * A "Sick", A "", L give {1, 1, 1, 1}. Counting and the slice filter both use this, so a
+     * filtered list always has as many days as its slice counts.
+     */
+    private int categoryOf(String[] day) {
+        return day[1].equals("A") ? (day[2].isEmpty() ? 2 : 1) : day[1].equals("L") ? 3 : 0;
+    }
+
+    /**
+     * Rebuilds shownDays from days for selectedCategory, keeping their order, and sets a new
+     * adapter over it.
+     */
+    private void applyCategoryFilter() {
+        shownDays.clear();
+        for (String[] day : days) {
+            if (selectedCategory < 0 || categoryOf(day) == selectedCategory) {
+                shownDays.add(day);
+            }
+        }
+        tvNoRecords.setVisibility(shownDays.isEmpty() ? View.VISIBLE : View.GONE);
+        // A new adapter is set each time, and it reads the shownDays list that has just been
+        // rebuilt.
         rvDetails.setAdapter(new DayAdapter());
     }
 
@@ -184,8 +238,8 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            holder.tvDate.setText(days.get(position)[0]);
-            String[] day = days.get(position);
+            String[] day = shownDays.get(position);
+            holder.tvDate.setText(day[0]);
             // Shows "Present" for P, "Late" for L and "Absent" for any other code, with the reason
             // added in brackets when present; for example, A with "Sick" shows "Absent (Sick)".
             holder.tvStatus.setText((day[1].equals("P") ? "Present" : day[1].equals("L") ? "Late" : "Absent") + (day[2].isEmpty() ? "" : " (" + day[2] + ")"));
@@ -193,7 +247,7 @@
 
         @Override
         public int getItemCount() {
-            return days.size();
+            return shownDays.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
